A GCS file attribute answers "no event-based hold" in two different situations: when the listing said so, and when nobody has asked, as with an entry read from the cache. Copying an attribute also loses a hold that was reported. Code about to delete or overwrite an object cannot trust the answer.

Callers should be able to tell "not held" from "not known". A copy for the same path should keep what was reported, and an instance refilled from a stored record should not keep an earlier object's answer. The existing yes/no question keeps answering no when nothing is known. Stored records must not change.

The hold lives in one boolean, `bUnderEventBasedHold`, which starts as false and changes only when `setUnderEventBasedHold` is called. The comment beside it says it is set from the listing and not stored in the cache. So false has two meanings: GCS reported no hold, or nothing was ever reported. The getter returns the bare boolean, and a caller has no way to ask which of the two it got.

The distinction matters because the two answers call for different behaviour. An object that GCS reports as free can be deleted or replaced without a second thought. An object nobody has asked about may well be held, and the attempt would then be refused. Today the second case looks exactly like the first.

Copying makes it worse. The copy constructor passes the source's name and the source to the constructor taking a name and a `GCSFileAttribute`, which passes on path, count, name and the source, and nothing there touches the hold. The comment says as much: the flag is not carried over and starts false. The folder iteration code both sets the flag from a listed object and offers a method that returns `new GCSFileAttribute( srcAttr )`, so a listed hold can turn into a plain false merely by being copied.

A concrete case: I take an attribute for path `bucket/a.txt`, call `setUnderEventBasedHold(true)` and then `copy()`. At present the original answers true and the copy answers false, although both describe the same object. With the new code both answer true, and both return `HELD` from `getEventBasedHold()`. If the source was never told anything, the copy returns `UNKNOWN`, and `isUnderEventBasedHold()` is false on both, as now.

There are three states, so I model them as three: a nested enum `EventBasedHold` with `UNKNOWN`, `NOT_HELD` and `HELD`. The obvious alternative is a second boolean recording whether the first is meaningful. That allows a fourth combination, held but not known, which means nothing, and every place that assigns one flag has to remember the other. A single field that starts as `UNKNOWN` cannot get out of step with itself.

A nullable `Boolean` would also give three values, but I don't want it. The existing getter returns a primitive, so a null would have to be guarded on every read, and a caller that unboxes it carelessly gets a `NullPointerException` instead of an answer. Overloading the setter with a boxed parameter would also change which method an existing call binds to if it happens to pass a boxed value. The enum avoids both problems.

Writing the hold into the cache record would look like the direct cure for entries that come back without it, but it is the wrong one. The header comment describes the serialised form as the base fields, then the path string and a 4-byte count, and records already on disk follow that layout. A hold can also be placed or released on the server at any time, so a stored value would go stale while looking authoritative. Saying "unknown" after a read is the honest answer.

The existing pair of methods keeps its signatures and meaning. `setUnderEventBasedHold(true)` gives `HELD` and `setUnderEventBasedHold(false)` gives `NOT_HELD`, so the listing code that already calls the setter makes the state known without being touched. `isUnderEventBasedHold()` is true only for `HELD`. On an instance nobody has told anything it returns false, exactly what it returns today.

Beside the enum getter I want two small questions that callers will otherwise spell out themselves. `isEventBasedHoldKnown()` is false only for `UNKNOWN`. `mayBeUnderEventBasedHold()` is false only for `NOT_HELD`, which is the cautious form for someone about to delete or overwrite. For a fresh instance the three booleans are then: under hold false, known false, may be held true. After the setter is called with false they are false, true and false.

Which constructors should carry the state follows from the path. The one taking a name and a `GCSFileAttribute` uses the source's own `getFullPath()`, so it still describes the same object, and what was reported still applies even if the name differs. The copy constructor and `copy()` go through it, so one assignment there covers all three. It comes after the `this(...)` call, because by then the field initialiser has already run and cannot overwrite it.

The constructors that take an explicit `sFullPath` and a `FileAttribute` are different. The upload code, for instance, builds an attribute for an object name from a child attribute, and the hold of the source says nothing about the target. Those start at `UNKNOWN` even when the source happens to be a `GCSFileAttribute`. I put that in the Javadoc, since otherwise the omission would read as an oversight next to the copy constructor.

`parseBytes` needs attention too. It assigns the path and count of whatever record it reads, but today it leaves the flag alone. If an instance marked as held for `bucket/a.txt` is then filled from a record for `bucket/b.txt`, it ends up with the path of the second and the hold of the first, and answers true. Clearing the state where the path is assigned makes it answer false and report `UNKNOWN`. Reading position and the returned value are unaffected. I have not established whether any caller reuses instances this way, but the result is wrong if one does.

The visible consequence for existing callers is limited to those two cases: a copy of a held attribute now answers true, and a reused instance no longer answers for the earlier object. Code that branches on `isUnderEventBasedHold()` after copying probably wants just that, though those branches still have to be checked. I leave the hold accessors unsynchronized, as they are now; the state is a single reference, so a reader sees one of the three values and never a half-updated pair.

Tests should pin down the three states after construction, after the setter with true and after the setter with false, including all the boolean answers. They should check that the copy constructor, the renaming constructor and `copy()` each preserve every state, and that changing the copy afterwards leaves the source alone. Building from a held source with an explicit path must give `UNKNOWN`. A last case should write a held attribute, read it into an instance that is itself marked as held, and expect the path and count back with the state `UNKNOWN`.

@@ -2,8 +2,9 @@
  * Extends FileAttribute with the object's full GCS path and a count, both serialised after the
  * base fields. Every constructor ends in one of two that set base fields, path and count, and
  * forms without a count use 0. parseBytes reads what write appends, in the same order: path
- * string, then a 4-byte count. The event-based-hold flag is kept only in memory and starts false
- * in every new instance.
+ * string, then a 4-byte count. The event-based-hold state is kept only in memory. It starts unknown,
+ * becomes known through setUnderEventBasedHold, is carried over when an instance is built from
+ * another GCSFileAttribute without giving a new path, and is unknown again after parseBytes.
  */
 package com.ixdaria.afc.cloud.gcs;
 
@@ -26,6 +27,28 @@
  */
 public class GCSFileAttribute extends FileAttribute
 {
+	/**
+	 * What is known about an event-based hold on an object. A hold can be placed or released on GCS
+	 * at any time, so the known values say what was last reported, not what is true now.
+	 */
+	public enum EventBasedHold
+	{
+		/**
+		 * Nothing has been reported, e.g. for an entry read from the cache.
+		 */
+		UNKNOWN,
+
+		/**
+		 * GCS reported the object as free of an event-based hold.
+		 */
+		NOT_HELD,
+
+		/**
+		 * GCS reported an event-based hold on the object.
+		 */
+		HELD
+	}
+
 	// attributes of a file
 	private String sFullPath;  // full path to the file object on GCS
 	/**
@@ -77,14 +100,18 @@
 
    public GCSFileAttribute(GCSFileAttribute attribute)
    {
-      // Copies name, full path, count and base fields; the event-based-hold flag is not carried
-      // over and starts false.
+      // Copies name, full path, count, base fields and the event-based-hold state.
       this(attribute.getName(), attribute);
    }
 
+   /**
+    * Copies everything but the name. The full path stays the same, so the new instance describes
+    * the same object and what was reported about an event-based hold still applies to it.
+    */
    public GCSFileAttribute(String sName, GCSFileAttribute attribute)
    {
       this(attribute.getFullPath(), attribute.getCount(), sName, attribute);
+      this.eventBasedHold = attribute.getEventBasedHold();
    }
 
    public GCSFileAttribute(String sFullPath, String sName, FileAttribute attribute)
@@ -94,7 +121,8 @@
 
    /**
     * Takes key, row ID and the gzip and encrypt flags from the source, as well as type, time, size
-    * and CRC.
+    * and CRC. The event-based-hold state is not taken, even from a GCSFileAttribute: sFullPath may
+    * name another object, about which nothing has been reported yet.
     */
    public GCSFileAttribute(String sFullPath, int iCount, String sName, FileAttribute attribute)
    {
@@ -114,17 +142,57 @@
 		return sFullPath;
 	}
 
-	// Whether GCS reports an event-based hold on the object (set from the listing; not stored in the cache).
-	private boolean bUnderEventBasedHold = false;
-
+	/**
+	 * What GCS last reported about an event-based hold on the object (set from the listing; not
+	 * stored in the cache). Never null.
+	 */
+	private EventBasedHold eventBasedHold = EventBasedHold.UNKNOWN;
+
+	/**
+	 * Whether GCS reported an event-based hold on the object. Also false while nothing has been
+	 * reported; isEventBasedHoldKnown tells the two cases apart.
+	 */
 	public boolean isUnderEventBasedHold()
 	{
-		return bUnderEventBasedHold;
-	}
-
+		return eventBasedHold == EventBasedHold.HELD;
+	}
+
+	/**
+	 * Records what GCS reported. The state is known afterwards, for false as well as for true.
+	 */
 	public void setUnderEventBasedHold(boolean bUnderEventBasedHold)
 	{
-		this.bUnderEventBasedHold = bUnderEventBasedHold;
+		this.eventBasedHold = bUnderEventBasedHold ? EventBasedHold.HELD : EventBasedHold.NOT_HELD;
+	}
+
+	public EventBasedHold getEventBasedHold()
+	{
+		return eventBasedHold;
+	}
+
+	/**
+	 * Whether GCS has reported on an event-based hold at all, be it held or not.
+	 */
+	public boolean isEventBasedHoldKnown()
+	{
+		return eventBasedHold != EventBasedHold.UNKNOWN;
+	}
+
+	/**
+	 * The cautious question to ask before deleting or overwriting the object: false only if GCS
+	 * reported that there is no event-based hold, true if there is one or nothing is known.
+	 */
+	public boolean mayBeUnderEventBasedHold()
+	{
+		return eventBasedHold != EventBasedHold.NOT_HELD;
+	}
+
+	/**
+	 * Forgets what was reported, e.g. when the instance is going to describe another object.
+	 */
+	public void clearEventBasedHold()
+	{
+		this.eventBasedHold = EventBasedHold.UNKNOWN;
 	}
 
 	public int getCount()
@@ -164,6 +232,9 @@
          // Returns the position just after the string, where the count starts.
          iPos = StringUtil.readString(ab, iPos, true, "UTF8", sb);
          this.sFullPath = sb.toString();
+         // The record has no event-based-hold state, and one left over from an earlier use of this
+         // instance may belong to another object.
+         clearEventBasedHold();
          this.iCount = NumberUtil.readInt(ab, iPos, true);
          iPos += 4;
          return iPos;
@@ -187,7 +258,8 @@
    }
 
    /**
-    * Goes through the copy constructor, so the copy's event-based-hold flag is false.
+    * Goes through the copy constructor, so the copy starts with the same event-based-hold state as
+    * this instance; later changes to one do not affect the other.
     */
    public GCSFileAttribute copy()
    {
